The offer list for a document and entity type always returns every linked offer. A document with many offers gives users a long list, and the only way to find one is to scroll. The method should take an optional third argument, a piece of text. It should return only the offers whose code or description contains that text, ignoring case. `%` and `_` in the text must match literally. Calls with two arguments, and calls whose third argument is blank, must behave exactly as they do now. The result columns and their order must not change.

Today the method accepts exactly one argument block with exactly two values, a document id and an entity type id. `executeQuerys` rejects any other count with code 1 and the text "Invalid number of arguments". The statement that `prepare` builds joins the offer table to the document entity view. It restricts by those two ids and orders by `COD_OFERTA`. Nothing narrows the list, so a caller who wants one offer out of many has to fetch them all and search on the client.

The missing piece is a way to restrict rows by text, and it belongs in this method. The statement already selects `COD_OFERTA` and `DES_OFERTA`, which are what a user would type in to find an offer. Filtering in SQL keeps the `ResultSet` contract as it is. The caller still gets the same columns in the same order under the same query name, just fewer rows.

I extend the existing argument block instead of adding a second block or a second query. `prepare` insists on `vArguments.size() == 1` with the message "Arguments blocks and number queries do not match", and `getResultSet` serves only one query name. A second block would break that pairing for every existing caller. An optional trailing value in the same block keeps two-value calls valid. I relax the count check in `executeQuerys` to accept either two or three values and keep code 1 and its message for any other count.

The filter must be known before the statement text exists, because the condition and its placeholders are only part of the SQL when a filter is given. `prepare` runs before `executeQuerys`, and `vArguments` is already set by then, either by `init` or by the argument-taking `execute`. So `prepare` reads the third value into a new field right before it builds the query text. `executeQuerys` then uses the same field to decide whether to bind the extra placeholders. Keeping that decision in one field means the SQL and the bindings cannot disagree. The field is recomputed on every `prepare`, so a filter from an earlier run cannot leak into a later one.

Reading the value in `prepare` has one risk. The block there has not been checked yet; the type check happens later in `executeQuerys` through a cast. A non-Vector block currently fails inside `executeQuerys` with code -2 through the generic catch. A bare cast in `prepare` would throw a `ClassCastException` out of `execute` unwrapped, which is a new and worse failure. The reading helper therefore tests `instanceof java.util.Vector` and returns null when that fails. The later cast then fails exactly as it does today.

A blank third value counts as no filter. The helper trims it and returns null when it is empty, and it also returns null when the value itself is null. In those cases the statement text is identical to today's and only three placeholders are bound. The count check still accepts the block because it has three values. This matters for screens that always send the third value, even when the search box is empty.

For case-insensitivity I upper-case the filter once in Java and wrap both columns in `UPPER` in SQL. `init` already upper-cases the language with `toUpperCase()`, so using the default-locale conversion here keeps the file consistent. I put the two conditions in parentheses joined by OR. Without the parentheses the OR would escape the surrounding ANDs and return offers from other documents.

`%` and `_` in user text must be escaped, otherwise a search for "A_1" also matches "AB1". I add `ESCAPE '\\'` to both LIKE clauses; in the Java literal that is a single backslash as the SQL escape character. The text is escaped with the static `replaceLanguage` already in the file, which does a plain, non-regex substring replacement. The backslash has to be doubled first, before `\%` and `\_` are introduced. Otherwise the freshly added escapes would be doubled and stop working. The result is wrapped in `%…%` so the text matches anywhere in the column. Both placeholders get the same pattern, bound as strings at positions 4 and 5, after the language, document id and entity type id that stay at 1 to 3.

I keep placeholders rather than concatenating the text into the SQL. That matches how the file binds everything else and keeps the statement text to two variants.

Take the values "120", "7". Today they bind 'ES' (say), 120 and 7 and return all offers of document 120 for type 7. After the change they do exactly the same, because no filter is present and the statement ends with the join condition followed by the ORDER BY, as before. With "120", "7", "ab_1", today the call fails in `executeQuerys` with code 1, "Invalid number of arguments". After the change the filter becomes "AB_1" and the pattern "%AB\_1%". Only offers whose upper-cased code or description contains the literal "AB_1" come back. "ABX1" no longer matches.

A block of four values makes `prepare` read the third value and build the filtered statement. `executeQuerys` then rejects the block with code 1, as it rejects four values today, and the prepared statement is released by the next `closeStatements`, as for any other rejected block. A description that is null simply fails its LIKE. A row can still match through its code.

Several comments become false and need mending. The class header says a single argument block for one document and one entity type; it now also has to mention the optional text. The comment above the count check says exactly two values are expected. The binding-order comment lists only three placeholders. I update each of them to describe the new behaviour.

A test should pin these cases. A two-value block produces the unfiltered statement with three bindings. A three-value block with blank or whitespace text behaves the same. Text containing `%`, `_` or a backslash matches only literally, and a lower-case filter matches upper-case codes. Three to five values per block are still accepted or rejected as described, with code 1 for anything but two or three. A non-Vector block still yields code -2, not an unchecked exception.

Nothing else changes. The result columns, the query name served by `getResultSet`, the `getMaxNumberOfRecords` contents and the connection handling stay as they are. Callers that pass two ids today get identical SQL and identical rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the offers linked to one document for one entity type, each with its service description
- * translated into the user's language. A caller first supplies the language and a single argument
- * block, then calls execute. Execute builds the statement on a pooled or externally supplied
+ * translated into the user's language. The single argument block holds the document id, the
+ * entity type id and, optionally, a text; when that text is not blank only offers whose code or
+ * description contains it, ignoring case, are listed. A caller first supplies the language and the
+ * argument block, then calls execute. Execute builds the statement on a pooled or externally supplied
  * connection in prepare, and binds and runs it in executeQuerys. The ResultSet, kept under the
  * query name in vResultSet, stays usable until closeStatements closes the statement and frees a
  * pooled connection.
@@ -25,6 +27,12 @@
 	private boolean bSetConnection = false;
 
 	private String strLanguageUser = null;
+
+	/**
+	 * Upper-cased offer filter read from the third value of the argument block, or null when the
+	 * block has no such value or it is blank. Recomputed on every prepare.
+	 */
+	private String strOfferFilter = null;
 
 	private java.sql.PreparedStatement ps0 = null;
 
@@ -142,6 +150,10 @@
 			throw new java.sql.SQLException(strError);
 		}
 
+		// The optional third value of the block decides whether the filter condition is part of
+		// the statement, so it is read before the statement text is built.
+		strOfferFilter = readOfferFilter(vArguments.get(0));
+
 		// QUERY 0
 		String sQueryToken0 = "SELECT "
 				+ "  CENMAN_RP_OFERTA.ID_OFERTA AS ID_ENTIDAD ,"
@@ -154,8 +166,12 @@
 				+ "   FROM " + "  CENMAN_RP_OFERTA ," + "   CENBDT_V_DOC_ENTIDADES_DOCUM"
 				+ "   WHERE " + "  CENBDT_V_DOC_ENTIDADES_DOCUM.ID_DOCUM = ?"
 				+ "   AND CENBDT_V_DOC_ENTIDADES_DOCUM.ID_TIPO_ENTIDAD = ?"
-				+ "   AND CENMAN_RP_OFERTA.ID_OFERTA = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD"
-				+ "   ORDER BY CENMAN_RP_OFERTA.COD_OFERTA";
+				+ "   AND CENMAN_RP_OFERTA.ID_OFERTA = CENBDT_V_DOC_ENTIDADES_DOCUM.ID_ENTIDAD";
+		// The filter condition, and its two placeholders, exist only when a filter was given.
+		if (strOfferFilter != null)
+			sQueryToken0 += "   AND (UPPER(CENMAN_RP_OFERTA.COD_OFERTA) LIKE ? ESCAPE '\\'"
+					+ " OR UPPER(CENMAN_RP_OFERTA.DES_OFERTA) LIKE ? ESCAPE '\\')";
+		sQueryToken0 += "   ORDER BY CENMAN_RP_OFERTA.COD_OFERTA";
 
 		// The result set is always read-only; nBrowseMode only picks forward-only or scrollable.
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode,
@@ -179,6 +195,36 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * Reads the optional third value of an argument block as the offer filter. Returns null when
+	 * the block is not a Vector, has fewer than three values or the third value is null or blank,
+	 * so the statement is built without the filter condition. A block that is not a Vector is left
+	 * for executeQuerys to reject as before.
+	 */
+	private static String readOfferFilter(Object oQueryArgument) {
+		if (!(oQueryArgument instanceof java.util.Vector))
+			return null;
+		java.util.Vector vQueryArgument = (java.util.Vector) oQueryArgument;
+		if (vQueryArgument.size() < 3 || vQueryArgument.get(2) == null)
+			return null;
+		String strFilter = vQueryArgument.get(2).toString().trim();
+		if (strFilter.length() == 0)
+			return null;
+		return strFilter.toUpperCase();
+	}
+
+	/**
+	 * Turns the filter text into a LIKE pattern that matches it anywhere in the column, with % and
+	 * _ taken literally. The escape character is doubled first so the escapes added for % and _
+	 * are not doubled themselves. For example, "AB_1" gives "%AB\_1%".
+	 */
+	private static String toContainsPattern(String strFilter) {
+		String strEscaped = replaceLanguage(strFilter, "\\", "\\\\");
+		strEscaped = replaceLanguage(strEscaped, "%", "\\%");
+		strEscaped = replaceLanguage(strEscaped, "_", "\\_");
+		return "%" + strEscaped + "%";
 	}
 
 	private boolean openConnections() {
@@ -223,17 +269,23 @@
 			java.util.Vector vResultSetAux = new java.util.Vector(1);
 			java.util.Vector vQueryArgument = (java.util.Vector) vArguments
 					.get(0);
-			// Exactly two values are expected, the document id and the entity type id; any other
-			// count fails with code 1.
-			if (vQueryArgument.size() != 2)
+			// Two values are expected, the document id and the entity type id, optionally followed
+			// by the offer filter text; any other count fails with code 1.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new isf.util.GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
-			// Binding follows the placeholder order: language, document id, entity type id.
+			// Binding follows the placeholder order: language, document id, entity type id and,
+			// only when a filter was given, the filter pattern for the code and the description.
 			ps0.setString(1, strLanguageUser);
 			ps0.setLong(2, new Double((String) vQueryArgument.get(0))
 					.longValue());
 			ps0.setLong(3, new Double((String) vQueryArgument.get(1))
 					.longValue());
+			if (strOfferFilter != null) {
+				String strPattern = toContainsPattern(strOfferFilter);
+				ps0.setString(4, strPattern);
+				ps0.setString(5, strPattern);
+			}
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0, "CENMAN_DOC_ENTITIES_TYPE_OFFER_QUERY");
 			// The statement stays open after this, so the ResultSet stays readable until
